The audit picture on the first step is laid out at the raw pixel size of the loaded bitmap. A large one becomes wider than the room between the side paddings, and a small one stays tiny, so the reviewer judges compliance on a picture that is cut off or hard to read. Show the loaded picture at the width available to it, with its proportions kept. Enlarging a small, narrow picture must not push it past the screen height. If the width passed in leaves no room, keep the bitmap's own size as today.

The view already knows how much room the picture has. At the start of initData it takes sumWidth, subtracts the doubled left paddings of mainLayout and topimg and another 27dp on each side, and puts the result in imageWidth. That is plainly meant as the display width of the picture.

The value never reaches the screen. When the bitmap arrives, onResourceReady passes its width and height to setHeight, which writes them unchanged into the layout params of img_drag and then overwrites imageWidth with the raw width. The calculated room is lost at the one moment it is needed, and that is the whole cause of the problem.

Take sumWidth 1080, left paddings of 20 and 10, and density 3. The room is 1080 minus 40 minus 20 minus 162, which is 858. A bitmap of 1200 by 1600 is laid out today at 1200 by 1600, wider than the full 1080, so part of it probably falls outside its container. With the new sizing the scale is 858 / 1200, or 0.715, and the view becomes 858 by 1144.

The opposite case is just as real. A bitmap of 286 by 400 stays 286 by 400 today and fills a third of the room. On a screen 1920 pixels high it should become 858 by 1200, three times its size in both directions. The reviewer has to decide whether the picture is compliant, so using the room on offer matters as much as not overflowing it.

Plain scaling to the width has one bad consequence. A narrow strip of 100 by 1000 would be enlarged 8.58 times and end up 8580 pixels high, far worse to look at than what is shown now. So I let enlargement stop at the screen height: for that strip on the 1920 pixel screen the factor is 1.92 and the view is 192 by 1920. It stays narrower than the room, as it is today, but it is larger and whole.

That limit should apply to enlargement only. A narrow bitmap of 400 by 3000 is already taller than the screen, and the screen ratio of 0.64 would shrink it below its own size, making a long picture harder to read for no gain. I therefore keep the factor at no less than 1 whenever the picture is narrower than the room, so this one stays at 400 by 3000. A picture wider than the room is reduced by the width alone, whatever height results.

The fragment passes sumWidth into initView, and I do not want to assume it is always large enough. With sumWidth 0 and the same paddings the room comes out as minus 222. Writing a negative number into layout params is risky, because small negative values there have special meanings such as match parent and wrap content. When the room is zero or less, the factor is 1 and the bitmap keeps its raw size, exactly the present result.

Rounding needs one small precaution. A very flat bitmap of 8000 by 4 scaled to 858 has a height of about 0.43, which rounds to zero and would make the picture vanish. I hold the height at a minimum of one pixel. The width needs no such care: whenever scaling happens the room is at least one pixel, and enlargement only makes the width bigger.

I considered leaving the calculation in initData and merely not overwriting imageWidth. That works for the plain case, but then imageWidth means the available room before the load and the shown width after it, and the two differ for the narrow strip. Working out the room at the moment the bitmap is sized is cleaner. It uses the same paddings and the same sumWidth, and imageWidth can then mean one thing: the width the picture is shown at.

Another option is to leave the fitting to the ImageView, with a match-parent width and adjusted bounds. That would depend on attributes in the layout resource, and it would ignore the sumWidth that the fragment deliberately supplies. Asking Glide for a fixed target size is also possible, but it changes what is decoded and still leaves setHeight applying raw numbers to the view. The fault is in the layout size, so that is where I fix it.

The sizes handed to setHeight are those of the decoded bitmap, and Glide may have reduced it from the stored picture. This does no harm to the normal case, because the factor is derived from whatever width arrives and both sides are multiplied by it. The bitmap's own size is still useful to keep, and imageRealWidth and imageRealHeight, which setHeight leaves alone today, are the natural place for it. With that, the real and the shown sizes stop sharing a field.

The timing can stay as it is. onResourceReady sizes img_drag and returns false, so Glide goes on to place the bitmap itself, and setHeight still hides bg_img at the end. A failed load goes through onException and never reaches setHeight, so the default drawable is displayed as before. The signature of initView is not touched, and the fragment needs no adjustment.

Several comments become false with this and have to follow. The one on sumWidth says it is used only in initData, the one on setHeight promises the raw pixel size, and the worked example of 858 belongs with the calculation wherever it lives. The class description should also say how the picture is sized, since that is now something the view decides.

A test should pin down the resulting layout params for a few bitmaps with a room of 858 and a screen height of 1920: 1200 by 1600 gives 858 by 1144, 286 by 400 gives 858 by 1200, 100 by 1000 gives 192 by 1920, 400 by 3000 is unchanged, and 8000 by 4 gives 858 by 1. One more case with sumWidth 0 should show the raw size. On a device it still has to be checked how the container aligns a strip that stays narrower than the room, though it is probably the same alignment that narrow pictures get today.

@@ -3,7 +3,8 @@
  * mark it compliant or not before committing. The public initView must run after construction to
  * store the inputs, inflate the layout into this view, bind the children and run initData.
  * initData fills in the texts and icon, loads the picture through Glide and applies the first
- * styling. Clicks set choiceResult and restyle the buttons through showChoiceView. Commit reports
+ * styling. Once loaded, the picture is sized to the width left for it, with its proportions kept.
+ * Clicks set choiceResult and restyle the buttons through showChoiceView. Commit reports
  * the choice to the DragStepBackListener, but a non-compliant choice is blocked unless darkSetting
  * carries violation attributes.
  */
@@ -40,16 +41,29 @@
     private View bg_view;
     private ImageView img_drag, iv_tips, bg_img;
     private RelativeLayout mainLayout, topimg,rl_btn;
+    /**
+     * Width in pixels at which the loaded picture is shown; 0 until a bitmap has been loaded.
+     */
     private int imageWidth = 0;
+    /**
+     * Height in pixels at which the loaded picture is shown; 0 until a bitmap has been loaded.
+     */
     private int imageHeight = 0;
     /**
-     * Total width passed in by the caller; it is used only to derive imageWidth in initData.
+     * Total width passed in by the caller; it is used only to derive the room for the picture in
+     * getAvailableWidth.
      */
     private int sumWidth = 0;
     private Context mContext;
     private DragStepBackListener listener;
     private CoImage mData;
+    /**
+     * Width of the loaded bitmap itself, before it is scaled for display.
+     */
     private int imageRealWidth = 0;
+    /**
+     * Height of the loaded bitmap itself, before it is scaled for display.
+     */
     private int imageRealHeight = 0;
     /**
      * Starts at -1 for no choice yet, which keeps the commit button unclickable in showChoiceView.
@@ -115,10 +129,6 @@
     }
 
     private void initData() {
-        // Takes away both paddings, each doubled, plus 27dp twice. Example: sumWidth 1080,
-        // paddings 20 and 10, density 3 gives 858. setHeight replaces this value once the bitmap
-        // has loaded.
-        imageWidth = sumWidth - (mainLayout.getPaddingLeft() * 2) - (topimg.getPaddingLeft() * 2) - dip2px(27) * 2;
         if (mData != null) {
             tv_storename.setText(mData.getStoreName());
             if(!TextUtils.isEmpty(mData.getTitle())){
@@ -154,6 +164,9 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Sizes the view before Glide puts the bitmap into it. These are the
+                            // sizes of the decoded bitmap, which Glide may have reduced, and not
+                            // necessarily those of the stored picture.
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             setHeight(width, height);
@@ -186,15 +199,20 @@
     }
 
     /**
-     * Sets img_drag to the bitmap's raw pixel size and records it. It then hides the placeholder
-     * bg_img once the image is ready.
+     * Takes the bitmap's raw pixel size, records it and sets img_drag to the scaled size, using one
+     * factor for both sides so that the proportions are kept. It then hides the placeholder bg_img
+     * once the image is ready.
      */
     private void setHeight(int width, int height) {
+        imageRealWidth = width;
+        imageRealHeight = height;
+        float scale = getShowScale(imageRealWidth, imageRealHeight);
+        imageWidth = Math.round(imageRealWidth * scale);
+        // A very flat picture could round down to 0 and disappear, so one pixel is the minimum.
+        imageHeight = Math.max(1, Math.round(imageRealHeight * scale));
         ViewGroup.LayoutParams params = img_drag.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageHeight = height;
-        imageWidth = width;
+        params.width = imageWidth;
+        params.height = imageHeight;
         img_drag.setLayoutParams(params);
         bg_img.setVisibility(GONE);
     }
@@ -207,6 +225,36 @@
         // which becomes 81.
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Room for the picture in pixels. The result is zero or negative when sumWidth is smaller than
+     * the space taken by the sides.
+     */
+    private int getAvailableWidth() {
+        // Takes away both paddings, each doubled, plus 27dp twice. Example: sumWidth 1080,
+        // paddings 20 and 10, density 3 gives 858.
+        return sumWidth - (mainLayout.getPaddingLeft() * 2) - (topimg.getPaddingLeft() * 2) - dip2px(27) * 2;
+    }
+
+    /**
+     * Factor that brings a bitmap of the given size to the available width. Without any room the
+     * factor is 1, which leaves the bitmap at its own size.
+     */
+    private float getShowScale(int width, int height) {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / width;
+        if (widthScale <= 1f) {
+            return widthScale;
+        }
+        // Enlarging stops at the screen height, otherwise a narrow strip would become many screens
+        // long. Example: 100 x 1000 with room for 858 on a screen 1920 high gives 1.92, not 8.58.
+        // A picture that is already taller than the screen is not reduced here.
+        float heightScale = (float) getResources().getDisplayMetrics().heightPixels / height;
+        return Math.max(1f, Math.min(widthScale, heightScale));
     }
 
 
